The update prompt always offers a cancel button, and the dialog can also be closed with the back key or, depending on the theme, by tapping outside it. That is fine for optional updates, but there is no way to present an update the user must install, for example when an older version can no longer work with the service. Callers should be able to mark an update as forced: the user then sees only the update action and cannot close the prompt any other way. Optional updates must behave exactly as they do now.

Today the dialog takes a version name and release text in its constructor, inflates its layout in onCreate, binds the four TextViews through ButterKnife, fills the version and content fields and sets the view as content. Taps on tv_cancel and tv_update go through onBindClick to whichever listener is set, and nothing in the class itself dismisses or restricts the dialog. So tv_cancel is always on screen, and since nothing calls setCancelable, the platform default applies: the back key cancels the dialog, and so may an outside tap if the theme allows it.

That makes every update skippable. Even if a caller's cancel listener refused to dismiss, the user could still press back. A caller could work around this by reaching into the layout or calling setCancelable itself, but tv_cancel is package-private, and hiding it from outside would have to wait until after onCreate, which the caller does not control. The dialog is the natural owner of this rule, because it owns both the button and the cancel behaviour.

I want a single boolean, forceUpdate, defaulting to false, with a public setter setForceUpdate and a getter isForceUpdate. A caller must call the setter by name, so it is part of the public surface. The constructor stays as it is; MainActivity builds the dialog with the existing four-argument constructor and sets both listeners, and all of that has to keep compiling and behaving the same. Because the flag defaults to false and the cancelable state is not touched unless the setter is called, an unchanged caller sees the same dialog as now.

I considered a fifth constructor argument instead of a setter. The class already configures behaviour through setters, and its own comment says the listeners can be set before or after the dialog is shown. A setter fits that pattern, and it leaves the existing constructor untouched.

Forcing has two parts. The first is cancellation: setForceUpdate calls setCancelable(!forceUpdate). On the platform Dialog, a dialog that is not cancelable ignores the back key, and its outside-touch handling also checks the cancelable flag, so one call covers both ways out. Turning the flag back off calls setCancelable(true). That would override a caller who had separately made the dialog non-cancelable, but no caller does that today, and I will state in the setter's comment that turning the flag off makes the dialog cancelable again. Overriding onBackPressed would be an alternative, but it would miss the outside-tap path and duplicate what setCancelable already does.

The second part is hiding tv_cancel. The setter can be called at any time, including before onCreate when the ButterKnife fields are still null. So I put the visibility change in a private helper, applyForceUpdate, which returns early while tv_cancel is null and otherwise sets it to View.GONE or View.VISIBLE. onCreate calls it right after showVersionInfo, once binding has happened, and the setter calls it too. A flag set before show therefore takes effect when the views exist, and one set while the dialog is showing takes effect immediately. The existing comment in onCreate says binding must come before showVersionInfo because that method writes to the bound TextViews. The same holds for the new call, so I will extend that comment rather than let it describe only half the reason.

I use GONE rather than INVISIBLE so the empty slot does not take up space. Whether tv_update then stretches or stays to one side depends on the dialog_app_update layout, which I have not gone through here. It is probably a horizontal row of two weighted text buttons, in which case GONE gives the update button the full width. A GONE view also receives no clicks, so the cancel branch of onBindClick cannot fire in forced mode. I do not add a separate guard there, because the hidden button already rules it out. The comment on setOnCancelClickListener should say so, and the class header should mention the forced mode, since it currently describes both taps as always available.

The getter matters because the listeners receive the dialog and decide what to do. In forced mode an update listener might want to keep the prompt up while the download runs instead of dismissing it, and isForceUpdate lets it tell the two cases apart without keeping its own copy of the flag.

Here is an example. Take versionName "1.2.0" with a release text, built the way MainActivity builds it. Under the present lines the dialog shows "V1.2.0", the content text, and both buttons, and back closes it. Under the new lines without calling the setter, the result is identical: forceUpdate is false, applyForceUpdate sets tv_cancel VISIBLE, which it already was, and the cancelable state is never touched. Now call setForceUpdate(true) before show. The dialog still shows "V1.2.0" and the content, but tv_cancel is gone, pressing back does nothing, an outside tap does nothing, and only tv_update reaches a listener. If setForceUpdate(false) is called afterwards while the dialog is showing, cancel reappears at once and back closes the dialog again.

There are a few edge cases. A call before onCreate only stores the flag and sets cancelable; the null check keeps it from touching unbound views, and onCreate completes the work. Repeated calls with the same value are harmless, since both setCancelable and setVisibility are idempotent. The version text path is untouched, so showVersionInfo still prefixes "V" exactly as before.

A test should cover the default path: after show, tv_cancel is visible and a back press cancels. With the flag set before show, tv_cancel should be GONE, isCancelable-dependent behaviour should hold (back and outside touch leave the dialog showing), and a tap on tv_update should still reach the update listener with the dialog as argument. A third case should set the flag while showing and then clear it, checking that visibility and cancellation follow each change.

@@ -2,7 +2,9 @@
  * Shows an app update prompt with a version name and release text, and reports cancel or update
  * taps to listeners the caller sets. The constructor stores the text. onCreate inflates the
  * layout, binds the views, fills them and sets the layout as content. Neither tap dismisses the
- * dialog here, so each listener gets the dialog and decides what to do.
+ * dialog here, so each listener gets the dialog and decides what to do. An update can be marked
+ * as forced, which hides the cancel button and stops the back key and outside taps from closing
+ * the dialog, leaving update as the only way on.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
@@ -38,6 +40,11 @@
     private String content;
     private OnCancelClickListener cancelListener;
     private OnUpdateClickListener updateListener;
+    /**
+     * When set, the user may not skip this version: cancel is hidden and the dialog cannot be
+     * cancelled. Defaults to false, so existing callers keep an optional update.
+     */
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context, int themeResId, String versionName, String content) {
         super(context, themeResId);
@@ -76,14 +83,46 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
         // Binding to the inflated view lets the fields be filled before setContentView. It must
-        // come before showVersionInfo, which writes to the bound TextViews.
+        // come before showVersionInfo and applyForceUpdate, which write to the bound TextViews.
         ButterKnife.bind(this, view);
         showVersionInfo(view);
+        applyForceUpdate();
         setContentView(view);
     }
 
     /**
+     * Marks this update as forced or optional. It may be called before or after the dialog is
+     * shown; before onCreate only the flag and cancelable state are set, and the cancel button is
+     * hidden once the views are bound. Turning it off makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    /**
+     * Lets the update listener tell a forced update apart, for example to keep the dialog open
+     * while the new version downloads.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Shows or hides the cancel button to match forceUpdate. Does nothing before the views are
+     * bound; onCreate calls it again after binding.
+     */
+    private void applyForceUpdate() {
+        if (tv_cancel == null) {
+            return;
+        }
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after the dialog is shown.
+     * With a forced update the cancel button is hidden, so this listener is not called.
      */
     public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelListener = cancelClickListener;
